Menu titles and plain menu item labels written as literal text are dropped into the generated MonkeyC source between double quotes with no escaping. A title such as `Say "Hi"` or a label ending in a backslash therefore produces source that does not compile, and an author has no way to use a quotation mark in menu text without knowing MonkeyC escape rules.

Literal menu text should come out as a valid MonkeyC string. Bare quotes, tabs and line breaks should be escaped. Escape sequences that authors already write today must keep working unchanged, and so must "@" references and the "\@" escape.

The generators quote literal text in three places. These are the Menu2/CheckboxMenu title in toMenu2RezEntry, the plain Menu title in toMenuRezEntry, and each plain Menu item label. All three use the same shape: `'"' + text + '"'`, or `'"' + text.substring(1) + '"'` for the "\@" escape. Nothing in between looks at the characters. Any double quote in the text ends the MonkeyC literal early, and the rest of the text becomes stray source.

Here is a concrete case. A Menu2 title `Say "Hi"` currently becomes the option value `"Say "Hi""`, which the MonkeyC compiler rejects. A plain Menu label `Path\` becomes `addItem("Path\", :id);`. The trailing backslash escapes the closing quote, so the literal never ends. A raw tab or line break in the text would also land inside the literal as-is.

The three places differ in one way only. For a "@" reference, the Menu2 path passes the rewritten Rez reference directly. The plain Menu paths wrap it in `(WatchUi.loadResource(...) as String)` because setTitle and addItem are given loaded text. The "\@" and plain-literal branches are identical in all three. Each copy does the same replace of `"@" + module` with `"$." + module + "Rez" + "."` after getBarrelModule(text, "Strings").

Fixing the quoting three times over would mean three more copies of the escaping rules. Instead, I'll pull the text handling into one private helper, textToMonkeyC(text, load). The load flag selects whether a "@" reference is wrapped in loadResource. Literal text, with or without the leading "\" removed, goes through a second helper, toStringLiteral, that builds the quoted and escaped string. Each call site then shrinks to one line, and the existing comments about loadResource and the reference form stay next to the calls they describe.

The hardest part is escaping without breaking what works today. Authors may already write `\n` or `\"` in an attribute, expecting MonkeyC to read them as escape sequences. Today that text passes through untouched and is valid. If every backslash were doubled, `Line1\nLine2` would start printing a literal backslash and n on the device. That is a visible regression I do not want.

So the rule is this: a backslash followed by another character is copied together with that character, unchanged, as an escape sequence the author chose. A bare double quote becomes `\"`. Raw newline, carriage return and tab characters become `\n`, `\r` and `\t`. A backslash that is the very last character is doubled, since otherwise it would escape the closing quote. Everything else is copied as it is.

Under this rule, every literal that compiles today gives the same output. A literal that compiles today has no bare quote and no trailing lone backslash. Its backslash pairs are kept, and plain characters are copied. The only difference is raw tabs or line breaks, which now appear as their escape sequences and give the same string value.

Worked examples under the new lines: `Say "Hi"` gives `"Say \"Hi\""`. `Path\` gives `"Path\\"`. `Line1\nLine2`, typed with a backslash and n, still gives `"Line1\nLine2"`. Already-escaped `a \"b\"` still gives `"a \"b\""` rather than `"a \\"b\\""`, which would have been broken. The escaped-at form `\@home` gives `"@home"` exactly as before, because the leading backslash is stripped before the literal is built. A pair such as `\"` later in that text is still kept.

The "@" branch keeps its current behaviour exactly. The helper calls getBarrelModule(text, "Strings") and performs the same replace. With load set, it wraps the result in the same `(WatchUi.loadResource(` … `) as String)` text. Without load, it returns the reference itself. For example, a Menu2 title `@Strings.Title` still gives the same reference expression, and a plain Menu label with that text still gives the same loadResource expression. Only literal text is touched.

Null handling stays as it is. toMenu2RezEntry calls the helper only inside its `menu2.getTitle() != null` check, and toMenuRezEntry calls it for the title only inside `mMenu.getTitle() != null`. The custom-title branch and the icon, theme and divider options are not involved. Labels are still assumed non-null: the helper calls startsWith on its argument, so a null label still throws NullPointerException. The comment saying so stays accurate.

I deliberately leave Menu2 and ActionMenu items alone. They are written through each item's newInstanceString, which is built in the item classes, not here. Whether those need the same treatment has to be checked in those classes. The task is scoped to the text this generator quotes itself. ActionMenu has no title or label text in this generator, so toActionMenuRezEntry does not change.

toStringLiteral can be static because it depends only on its argument. textToMonkeyC stays an instance method because getBarrelModule is called on the resource. No new imports are needed: StringBuilder and the switch on char are plain language features. The class header comment describes how "@" and "\@" text is handled, so it gets one more sentence about literal text being escaped while existing escape sequences are kept.

Tests should pin down both halves of the rule for all three sites. That means a Menu2 title and a plain Menu title and label containing a bare quote, a trailing backslash and a raw tab. It also means an unchanged `\n` and `\"`, a "\@" title, and a "@" reference in both the Menu2 form and the loadResource form. The test should compare the emitted lines from MonkeyCWriter against the expected strings, and ideally compile one generated class containing quotes to confirm it parses.

The shared helper also removes the risk of the three copies drifting apart again. Today the plain Menu title and the label block are already word-for-word duplicates, and the Menu2 block differs only in the loadResource wrapper. After this change, that difference is a single boolean at each call site, and the escaping rules live in one place.

@@ -5,8 +5,9 @@
  * options hash and add items through each item's newInstanceString, while a plain Menu uses
  * setTitle and addItem with a label and a symbol. Text starting with "@" is rewritten into a
  * barrel-qualified Rez reference through getBarrelModule, and "\@" yields a literal string
- * instead. When the resource scope differs from the application scope, only a placeholder comment
- * line is written.
+ * instead. Literal titles and labels are quoted with bare double quotes, tabs and line breaks
+ * escaped, while escape sequences already present in the text are kept. When the resource scope
+ * differs from the application scope, only a placeholder comment line is written.
  */
 package com.garmin.monkeybrains.resourcecompiler.menus;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Turn title or label text into a MonkeyC expression. Text starting with "@" becomes a
+     * barrel-qualified Rez reference, optionally loaded through loadResource and cast to String.
+     * Text starting with "\@" has the escape removed and, like any other text, becomes a string
+     * literal.
+     * @param aText Title or label text, must not be null
+     * @param aLoad Whether a resource reference is loaded rather than passed as a reference
+     * @return MonkeyC expression for the text
+     */
+    private String textToMonkeyC(String aText, boolean aLoad) {
+        if (aText.startsWith("@")) {
+            String module = getBarrelModule(aText, "Strings");
+            String reference = aText.replace("@" + module, "$." + module + "Rez" + ".");
+            if (aLoad) {
+                return "(WatchUi.loadResource(" + reference + ") as String)";
+            }
+            return reference;
+        } else if (aText.startsWith("\\@")) {
+            // Escaped at.  Just remove the escape.
+            return toStringLiteral(aText.substring(1));
+        }
+        return toStringLiteral(aText);
+    }
+
+    /**
      * The emitted initialize passes one options hash to the super initialize, then emits one
      * addItem call per item, in list order. The two closing braces end initialize and then the
      * class.
@@ -132,19 +157,10 @@
         HashMap<String, String> options = new HashMap<>();
         String title = null;
         if (menu2.getTitle() != null) {
-            title = menu2.getTitle();
             // A resource reference has its "@"+module prefix replaced by "$."+module+"Rez.", and
             // the result is passed as a reference without loadResource, unlike the plain Menu
-            // path.
-            if (title.startsWith("@")) {
-                String module = getBarrelModule(title, "Strings");
-                title = title.replace("@" + module, "$." + module + "Rez" + ".");
-            } else if (title.startsWith("\\@")) {
-                // Escaped at.  Just remove the escape.
-                title = '"' + title.substring(1) + '"';
-            } else {
-                title = '"' + title + '"';
-            }
+            // path. Literal text becomes an escaped string literal.
+            title = textToMonkeyC(menu2.getTitle(), false);
         } else if (menu2.getCustomTitle() != null) {
             // A custom title drawable has its setup code written into the main output first. Its
             // construction expression is then rendered into a separate writer, so that the
@@ -228,35 +244,17 @@
         writer.emitLine("Menu.initialize();");
 
         if (mMenu.getTitle() != null) {
-            String title = mMenu.getTitle();
-            if (title.startsWith("@")) {
-                String module = getBarrelModule(title, "Strings");
-                // Here a "@" reference is wrapped in loadResource and cast to String, because
-                // setTitle is given the loaded text.
-                title = "(WatchUi.loadResource(" + title.replace("@" + module, "$." + module + "Rez" + ".") + ") as String)";
-            } else if (title.startsWith("\\@")) {
-                // Escaped at.  Just remove the escape.
-                title = '"' + title.substring(1) + '"';
-            } else {
-                title = '"' + title + '"';
-            }
+            // Here a "@" reference is wrapped in loadResource and cast to String, because
+            // setTitle is given the loaded text.
+            String title = textToMonkeyC(mMenu.getTitle(), true);
             writer.emitLine("Menu.setTitle(" + title +");");
         }
 
         List<MenuItem> menuItems = mMenu.getMenuItems();
         for (MenuItem item : menuItems) {
-            String label = item.getLabel();
             // Each label must be non-null here; getLabel returning null would throw
             // NullPointerException.
-            if (label.startsWith("@")) {
-                String module = getBarrelModule(label, "Strings");
-                label = "(WatchUi.loadResource(" + label.replace("@" + module, "$." + module + "Rez" + ".") + ") as String)";
-            } else if (label.startsWith("\\@")) {
-                // Escaped at.  Just remove the escape.
-                label = '"' + label.substring(1) + '"';
-            } else {
-                label = '"' + label + '"';
-            }
+            String label = textToMonkeyC(item.getLabel(), true);
 
             // The item id is emitted as a MonkeyC symbol, so "start" becomes :start.
             writer.emitLine("addItem(" + label + ", :" + item.getId() + ");");
@@ -288,4 +286,49 @@
         writer.emitLine("}");
         writer.emitLine("}");
     }
+
+    /**
+     * Quote literal text as a MonkeyC string. Bare double quotes, tabs and line breaks are escaped.
+     * A backslash followed by another character is kept together with it, so escape sequences the
+     * author already wrote, such as \n or \", keep their meaning. A trailing backslash is doubled
+     * so that it cannot escape the closing quote.
+     * @param aText Literal text, must not be null
+     * @return Quoted MonkeyC string literal
+     */
+    private static String toStringLiteral(String aText) {
+        StringBuilder literal = new StringBuilder(aText.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            switch (c) {
+                case '\\':
+                    if (i + 1 < aText.length()) {
+                        // Keep an escape sequence the author already wrote.
+                        literal.append(c).append(aText.charAt(i + 1));
+                        i++;
+                    } else {
+                        // A trailing backslash would escape the closing quote.
+                        literal.append("\\\\");
+                    }
+                    break;
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
 }
